Display setup does not cope with failure or with being called off. If the first setup attempt fails, later permission requests do nothing until something cancels or releases, so the car stays on a waiting state even once the cause has passed. And when a release or cancel arrives while setup is still queued, the setup goes ahead anyway, brings the display back and reports success. A failed setup should be retried on the next request. A setup that has been released or cancelled should never report success, and the projection listener should not be told about a display that was released in the meantime.

The setup state lives in CreateVirtualDisplayRunnable as two fields, mResult and mRunning, and requestPermission queues a run only when mResult is exactly -1 and mRunning can be flipped from false to true. That condition makes -1 mean two things at once: nothing has happened yet, and it is fine to start. Every other value blocks a new run, and that includes the error codes as well as success.

A failure on an instance that has not been released shows the cost. Say createVirtualDisplayReal returns -9 because the virtual display has no Display. mQuit is false, so run stores -9 in mResult and clears mRunning. The next requestPermission compares -9 with -1, finds them different and does nothing, and so does every request after it. Only clear, reached through cancelCreateVirtualDisplay or _release, puts -1 back.

The same failure after a release behaves differently. mQuit is then still true, because only a successful setup clears it, so run skips the store and mResult stays at -1. The next request does retry. So the code already accepts repeated attempts in one state and refuses them in the other, for no reason I can find in the logic. Letting any result except 0 start a new attempt removes that split.

The second problem is the opposite one: a setup that ought to be dead still completes. Suppose a request has queued the runnable and _release gets the instance lock first. It sets mQuit to true and resets mResult to -1. Then the pool thread gets its turn, createVirtualDisplayReal rebuilds everything and sets mQuit back to false, the check in run sees false, and mResult becomes 0. The release has been undone by work that was requested before it. The true-mirror service releases the default display with exactly such a call, so this is a sequence the program can produce.

The cause is that mQuit describes the display, not the attempt. Setup itself clears it on success, so testing it afterwards cannot tell whether a release came before or after the setup began. Cancel is weaker still: it does not touch mQuit at all, so a run that is executing when cancel arrives later writes 0 over the cleared result.

I want each attempt to carry its own identity. A counter, mAttempt, goes up whenever an attempt starts and whenever clear is called, and a run acts only while its number still equals the counter. In the release example the request gets number 1, the release moves the counter to 2, and the queued run finds 1 against 2 and leaves without creating anything. The next request gets 3 and sets up normally. In the failure example a stored -9 is not 0, so the next request resets it to -1 and begins a fresh attempt.

I considered simply changing the request condition and adding another boolean for cancelled. A boolean has the same weakness as mQuit: the next request must reset it, and a stale run that wakes up after that reset looks valid again. A number never becomes current a second time. It also fixes a quieter fault in the finally block, where an old run sets mRunning to false although a newer attempt owns the flag by then, which lets a third run be queued beside it.

The check before setup has to happen under the instance lock, the one release and createVirtualDisplayReal already share. If I compared the numbers first and took the lock afterwards, a release could slip in between and be undone just as today. Holding the lock across both means a release comes either wholly before, in which case the attempt is skipped, or wholly after, in which case it tears down a finished setup and the late result is refused when it is published.

The small state changes use the runnable's own monitor, so cancelCreateVirtualDisplay does not have to wait behind a long setup. The order is always the instance lock first and the runnable's monitor second, and nothing holding the second one asks for the first, so I see no deadlock. mResult also becomes volatile, since it is written on a pool thread and probably read elsewhere without a lock.

_release needs care because it returns early when mQuit is already true. Release, request, release again is a plausible sequence, and the second release would leave the queued attempt alive if the invalidation stayed at the bottom of the method. It therefore has to come before the early return. That is harmless for the stored result, because nothing is published while mQuit is true and the value is already -1.

Retrying also exposes the -9 case. There mPresentationVirtualDisplay is kept although getDisplay returned null, and the code above probably creates a virtual display only when that field is null. A second attempt would then ask the same useless object and fail the same way. Releasing it and setting the field to null before returning gives the retry a real chance. The code returned is still -9.

The attach notice is the last route by which a released display can reappear. It is posted to the main thread and reads mDisplay only when it runs, so a release in between can make it announce a display that is gone, possibly a null one. I make the notice check mQuit first. That only works if mQuit is cleared before the notice is posted; otherwise a fast main thread could skip a valid one. Clearing it slightly earlier does not let frames in early, because frame handling is synchronized on the same instance and setup still holds that lock.

Some limits remain. A cancel that arrives in the middle of setup does not interrupt it: the display is still built and the listener still hears of it, as happens today, but the result stays at -1 until someone asks again. A caller that issued one request, then released, and relied on the leftover run will now have to request again. The listener may also get a detach without a preceding attach, which it probably tolerates but which should be checked. Requests are not spaced out, so a caller that polls quickly will retry quickly, just as it already does after a release.

Tests should pin down four sequences with a controllable executor. A failing setup followed by a second request must run setup twice. A request followed by a release must run it zero times and leave -1, including when mQuit was already true before the release. A cancel during setup must leave -1, and the old run must not clear mRunning for a newer attempt. Finally, an attach notice that runs after a release must not reach the listener, while one from an undisturbed setup must.

@@ -4,8 +4,10 @@
  * the reader's surface, and forwards each captured frame to the encoder or the split-screen mixer.
  * One instance exists per displayId, created lazily by getInstance. Setup runs on a pool thread
  * through CreateVirtualDisplayRunnable, which records a result code that getPermission and
- * initVirtualDisplay read back. The mQuit flag ties the phases together: release sets it so frames
- * are dropped and late results ignored, and a successful createVirtualDisplayReal clears it again.
+ * initVirtualDisplay read back. Every run belongs to a numbered attempt; release and cancel outdate
+ * the current number, so an attempt still waiting in the pool sets nothing up and a late result is
+ * ignored. The mQuit flag marks the released state: release sets it so frames are dropped, and a
+ * successful createVirtualDisplayReal clears it again.
  * Frame handling, setup and teardown are all synchronized on the instance, so they never overlap.
  */
 package net.fennora.sytaren.common.base;
@@ -51,6 +53,14 @@
 
 public class PresentationImageAvailableListener implements IImageAvailableListener {
     public static final String TAG = "PresentationImageAvailableListener";
+    /**
+     * Setup results with a meaning of their own; every other value is an error code, after which
+     * the next requestPermission may try again.
+     */
+    private static final int RESULT_PENDING = -1;
+    private static final int RESULT_OK = 0;
+    /** Returned instead of an attempt number when no attempt may start; real numbers begin at 1. */
+    private static final int NO_ATTEMPT = 0;
     /**
      * Registry of instances keyed by displayId; entries are added by getInstance and are not
      * removed by any code here.
@@ -284,21 +294,22 @@
 
     @Override
     public void requestPermission() {
-        // Starts setup only when there is no stored result and no run in progress; the
-        // compare-and-set lets just one caller queue the runnable even when several call at once.
-        if(mCreateVirtualDisplayRunnable.mResult == -1 && mCreateVirtualDisplayRunnable.mRunning.compareAndSet(false, true)) {
-            CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(mCreateVirtualDisplayRunnable);
+        // Starts an attempt unless setup has already succeeded or another attempt is in progress.
+        // A failed attempt does not block the next request, so a passing cause is recovered from.
+        int attempt = mCreateVirtualDisplayRunnable.begin();
+        if(attempt != NO_ATTEMPT) {
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(() -> mCreateVirtualDisplayRunnable.run(attempt));
         }
         L.d(TAG, "requestPermission~!!");
     }
 
     /**
-     * Resets the result to -1 and the running flag to false, so the next requestPermission may
-     * queue a new run; a run already executing is not stopped.
+     * Outdates the current attempt, so the next requestPermission may queue a new one. An attempt
+     * that is still queued does nothing when its turn comes; one already inside setup is not
+     * stopped, but its result is ignored.
      */
     public void cancelCreateVirtualDisplay() {
         mCreateVirtualDisplayRunnable.clear();
-        mCreateVirtualDisplayRunnable.mRunning.set(false);
         L.d(TAG, "cancelCreateVirtualDisplay");
     }
 
@@ -434,6 +445,10 @@
 
             mDisplay = mPresentationVirtualDisplay.getDisplay();
             if(mDisplay == null){
+                // A virtual display without a Display is of no use to a later attempt, so it is
+                // dropped and the next attempt creates a fresh one.
+                mPresentationVirtualDisplay.release();
+                mPresentationVirtualDisplay = null;
                 return -9;
             }
         }
@@ -465,10 +480,19 @@
             mPxcForCar.inferProjectionScreenType();
         }
 
-        // Posted to the main thread and run after this method returns, so the mirror type and
-        // mDisplay are read at that moment, not at posting time; exceptions are logged so the
-        // callback cannot crash the main thread.
+        // Cleared before the notice below is posted, because the notice reads it. Frames still wait
+        // until setup has fully finished, since handling them needs the lock held here.
+        mQuit.set(false);
+
+        // Posted to the main thread, so the mirror type and mDisplay are read when the notice runs,
+        // not at posting time; exceptions are logged so the callback cannot crash the main thread.
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            // A release that came first has already detached the display, so there is nothing left
+            // to announce.
+            if (mQuit.get()) {
+                L.i(TAG, "createVirtualDisplayReal: released before attach, displayId:" + displayId);
+                return;
+            }
             try {
                 if (sInstance.mOutListener != null) {
                     sInstance.mOutListener.lightScreenAndDarkLater();
@@ -481,10 +505,7 @@
             }
         });
 
-        // Clearing the quit flag last means frames are accepted only once setup has fully
-        // finished.
-        mQuit.set(false);
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -680,10 +701,13 @@
     }
 
     /**
-     * Runs once per setup: the quit flag makes repeat calls return early until a successful
-     * createVirtualDisplayReal clears it again.
+     * Outdates the current setup attempt on every call. The rest runs once per setup: the quit flag
+     * makes repeat calls return early until a successful createVirtualDisplayReal clears it again.
      */
     private synchronized void _release() {
+        // Done before the quit check, because an attempt may have been queued since the previous
+        // release; it must not bring the display back after this one.
+        mCreateVirtualDisplayRunnable.clear();
         if (mQuit.get()) {
             L.w(TAG, "_release() return because quit.");
             return;
@@ -713,10 +737,8 @@
             }
         });
 
-        // Setting quit stops frame output, and clearing the result lets a later requestPermission
-        // start setup again.
+        // Setting quit stops frame output and withholds an attach notice that has not run yet.
         mQuit.set(true);
-        mCreateVirtualDisplayRunnable.clear();
         L.ps(TAG, "_release() cost:" + (System.currentTimeMillis() - ts));
     }
 
@@ -794,34 +816,91 @@
     public class CreateVirtualDisplayRunnable implements Runnable {
 
         public AtomicBoolean mRunning = new AtomicBoolean(false);
-        public int mResult = -1;
+        public volatile int mResult = RESULT_PENDING;
+        /**
+         * Number of the current attempt, guarded by this runnable's monitor. Starting and clearing
+         * both raise it, so an older attempt can never become current again. The monitor is only
+         * held for short state changes and never while waiting for the owning instance's lock.
+         */
+        private int mAttempt = NO_ATTEMPT;
 
         private CreateVirtualDisplayRunnable() {}
 
+        /**
+         * Starts an attempt and returns its number, or NO_ATTEMPT when setup has already succeeded
+         * or another attempt is in progress.
+         */
+        private synchronized int begin() {
+            if (mResult == RESULT_OK || mRunning.get()) {
+                return NO_ATTEMPT;
+            }
+            return start();
+        }
+
+        private synchronized int start() {
+            mRunning.set(true);
+            // The result is reset before work starts, so readers see -1 while setup is in
+            // progress.
+            mResult = RESULT_PENDING;
+            return ++mAttempt;
+        }
+
+        /**
+         * Running the object directly always performs a new attempt on the calling thread.
+         */
         @Override
         public void run() {
-            mRunning.set(true);
+            run(start());
+        }
+
+        private void run(int attempt) {
             try {
-                // The result is reset before work starts, so readers see -1 while setup is in
-                // progress.
-                mResult = -1;
                 long ts = System.currentTimeMillis();
-                int ret = createVirtualDisplayReal();
-                // If a release happened during setup, the result stays -1 and getPermission keeps
-                // reporting WAITING.
-                if (!mQuit.get()) { // 未退出时才更新mResult
-                    mResult = ret;
-                }
+                int ret;
+                // Checking and setting up under one lock leaves no gap in which a release could
+                // slip in and then be undone by this attempt.
+                synchronized (PresentationImageAvailableListener.this) {
+                    if (!isCurrent(attempt)) {
+                        L.i(TAG, "CreateVirtualDisplayRunnable skip outdated attempt " + attempt);
+                        return;
+                    }
+                    ret = createVirtualDisplayReal();
+                }
+                publish(attempt, ret);
                 L.d(TAG, "CreateVirtualDisplayRunnable " + mResult + " cost " + (System.currentTimeMillis() - ts));
             } finally {
-                // Cleared in finally, so a thrown exception still lets requestPermission queue
+                // Called in finally, so a thrown exception still lets requestPermission queue
                 // another attempt.
+                finish(attempt);
+            }
+        }
+
+        private synchronized boolean isCurrent(int attempt) {
+            return attempt == mAttempt;
+        }
+
+        private synchronized void publish(int attempt, int ret) {
+            // After a release or cancel the result stays -1 and getPermission keeps reporting
+            // WAITING.
+            if (isCurrent(attempt) && !mQuit.get()) { // 未退出时才更新mResult
+                mResult = ret;
+            }
+        }
+
+        private synchronized void finish(int attempt) {
+            // An outdated attempt leaves the flag alone, since a newer one may own it by now.
+            if (isCurrent(attempt)) {
                 mRunning.set(false);
             }
         }
 
-        public void clear() {
-            mResult = -1;
+        /**
+         * Outdates the current attempt and allows a new one to start at once.
+         */
+        public synchronized void clear() {
+            mAttempt++;
+            mResult = RESULT_PENDING;
+            mRunning.set(false);
         }
 
     }
